A fee item can be turned into its server entry, which keeps only the type's numeric ID, but there is no way back. Code that reads saved entries has to match IDs to type objects and rebuild each item itself. Let an entry give back its fee item when handed the known types, keeping index and price, and give null when its type is not among them.

The conversion in this class runs one way. As the header says, server() yields an object that carries the type's numeric ID in place of the type object, and the entry itself offers only plain accessors such as getPrice. Whoever holds an entry and wants an editable item again has to take the ID, search a list of types for it and call the FeeItem constructor by hand. The deposit code does this kind of work already: it parses a list of FeeItem.Server with gson and then builds a FeeItem from item.index, a type it has found, and item.price. The rule for matching an ID to a type belongs next to the code that replaced the type with its ID.

I put the reverse step on Server as toFeeItem, taking the list of known types. The entry cannot find the type alone, because it has only a number, so the candidates must come from the caller. A static method on FeeItem would also work, but FeeItem is Serializable, and a new non-private method there would alter its default serial version if none is declared. A method on Server avoids that question and reads naturally at the call site. It uses only the entry's own fields and its argument, never the enclosing item, which matters because an entry built by gson probably has no enclosing item.

Take an entry with index 2, type 7 and price 150.0, and known types with IDs 3 and 7. Today the entry can only hand out 2, 7 and 150.0, and the caller does the rest. With the new method the search passes over ID 3, stops at ID 7, and returns a FeeItem with index 2, that type object and price 150.0. If the only known type has ID 3, the result is null. That follows the convention server() already has of returning null when it cannot produce a complete answer, and it avoids an item without a type.

The ID in the entry is a boxed Integer, so I compare with equals; an identity check could fail for larger IDs such as 1500 even when the numbers agree. A parsed entry may lack the type altogether, so findType returns null before it looks at the list. A missing price is different: callers already create items with a null price as an unfilled form row, so I pass it through and do not reject the entry. If two types share an ID, the first in the list is taken.

No field is added to the entry, so what gson reads and writes should stay as it is, and existing callers need no change. A test should pin down the round trip from an item through server() and back, an ID above the small Integer range, an unknown ID, an empty list, an entry without a type, and an entry whose price is null but whose type is known.

@@ -1,13 +1,15 @@
 /*
  * Holds one fee entry with a position index, a type and a price. server() turns it into an inner
  * Server object that carries the type's numeric ID in place of the type object. It does this only
- * when both type and price are set and returns null otherwise.
+ * when both type and price are set and returns null otherwise. Server.toFeeItem() goes the other
+ * way and finds the type object for the ID in a list of known types.
  */
 package com.brarato.ui.form.model;
 
 import com.brarato.service.entity.litepal.IdentifiableModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FeeItem implements Serializable {
 
@@ -115,5 +117,30 @@
         public Float getPrice() {
             return price;
         }
+
+        /**
+         * Builds a new FeeItem with this entry's index and price, and with the first of the given
+         * types whose ID this entry carries. Returns null when no type matches. A null price is
+         * passed on as it is, so the item can still be filled in.
+         */
+        public FeeItem toFeeItem(List<? extends IdentifiableModel> types) {
+            IdentifiableModel match = findType(types);
+            if (match == null) {
+                return null;
+            }
+            return new FeeItem(index, match, price);
+        }
+
+        private IdentifiableModel findType(List<? extends IdentifiableModel> types) {
+            if (type == null) {
+                return null;
+            }
+            for (IdentifiableModel candidate : types) {
+                if (type.equals(candidate.getID())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
